Choosing a country can leave the app's selection half-changed. When the chosen row resolves to a valid country but the first city cannot be read, the selected country and its index are already overwritten. The error toast shows and the screen stays open, but the in-memory state now pairs the new country with the previous city. The three saved preferences are also written as three separate applies rather than together. A failed pick should change nothing, and a successful pick should save country_checked, last_country and last_city as one unit.

Today onItemClick writes to Manager step by step. It first sets Manager.selectedCountry from countryNames at the mapped index, then sets Manager.selectedCountryIndex. Only after both of those does it touch Manager.cityNames[0]. The "index" value comes out of selectedIndexes.getJSONObject(position) three separate times, once for the country name, once for the country index and once for the last_country preference.

The failing ordering is the core problem. Suppose selectedIndexes holds {"index": 7} at position 2, countryNames has at least eight entries, and cityNames is empty. Under the present lines, tapping row 2 sets selectedCountry to countryNames[7] and selectedCountryIndex to 7. Then cityNames[0] throws ArrayIndexOutOfBoundsException. The catch block prints the trace and shows the error toast, and the screen stays open. But Manager already claims country 7 while selectedCity and selectedCityIndex still describe whatever was chosen before. The user sees an error yet the in-memory selection has moved. A null cityNames behaves the same way, only with a NullPointerException. The catch comment speaks only of a missing "index" or an out-of-range index, so this path is not accounted for.

The persistence side has a smaller weakness of the same kind. Three editors are opened on the same "app" file and each calls apply on its own. Each apply is its own write, so country_checked, last_country and last_city are not stored as one unit, even though the code plainly treats them as a single choice.

My fix is to resolve everything before mutating anything. I read the "index" once into a local countryIndex. Then I look up the country name and Manager.cityNames[0] into locals. Only after all three succeed do I assign the four Manager fields. Any failure, whether a missing key, an out-of-range country index or an empty or null city list, throws before the first assignment. The existing catch then leaves Manager exactly as it was. For the preferences I use one editor with all three puts and a single apply. The keys, value types and values stay the same: "country_checked" as the string "1", "last_country" as the mapped int, and "last_city" as 0. Anything reading these preferences, probably SplashScreen, sees no format change.

I considered wrapping the assignments in their own try and rolling back the previous values on failure. That means saving and restoring four static fields by hand, and it is more fragile than simply not writing until the values are known. I also considered reloading cityNames for the new country. That would fix the fact that city 0 comes from the array as it currently stands, but doing it needs Manager loading code this listener does not call today. So I keep that behaviour and keep its comment, noting that the read now happens before anything is assigned.

With the new lines, the earlier example with an empty cityNames gives the same toast and the screen stays open, but selectedCountry and selectedCountryIndex keep their old values. In the normal case, say {"index": 7} at position 2 with a non-empty cityNames, the result matches today. selectedCountry is countryNames[7], selectedCountryIndex is 7, selectedCity is cityNames[0] and selectedCityIndex is 0. The preferences hold country_checked "1", last_country 7 and last_city 0. SplashScreen then starts and the list screen finishes. The order of startActivity and finish is untouched.

The locals are typed as String. I expect countryNames and cityNames to be string arrays, since their elements are assigned to selectedCountry and selectedCity and used as names. That still has to be checked against Manager. Reading the index once also removes any chance that the three reads could disagree, although with an unchanged JSONArray they would not.

A test should pin down two things. The first is that a pick failing on the city lookup leaves all four Manager fields unchanged and writes none of the three preferences. The second is that a successful pick stores all three preference values with the same values as before. The header comment and the catch comment also need to mention that nothing is assigned or saved until the whole selection is resolved.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in Listcountry2's country list. The row position maps, through the "index" of the
  * JSON object at that position in selectedIndexes, into Manager.countryNames. That country becomes
- * the selected one and the city resets to the first entry. The choice is saved in the "app"
- * preferences, then SplashScreen starts and this screen finishes.
+ * the selected one and the city resets to the first entry. Nothing is assigned or saved until the
+ * index, the country and the first city have all been resolved. The choice is saved in the "app"
+ * preferences with a single editor, then SplashScreen starts and this screen finishes.
  */
 package app.ui;
 
@@ -32,39 +33,35 @@
         try {
             // For example, if selectedIndexes holds {"index": 7} at position 2, tapping row 2
             // selects countryNames[7] and stores index 7.
-            Manager.selectedCountry = Manager.countryNames[countryList.selectedIndexes
-                    .getJSONObject(position)
-                    .getInt("index")];
-
-            Manager.selectedCountryIndex = countryList.selectedIndexes
+            int countryIndex = countryList.selectedIndexes
                     .getJSONObject(position)
                     .getInt("index");
+            String country = Manager.countryNames[countryIndex];
 
             // cityNames is not reloaded here, so city 0 is read from the array as it currently
-            // stands.
-            Manager.selectedCity = Manager.cityNames[0];
+            // stands. It is read before anything is assigned, so a missing or empty city list
+            // fails without leaving a half-applied selection behind.
+            String city = Manager.cityNames[0];
+
+            Manager.selectedCountry = country;
+            Manager.selectedCountryIndex = countryIndex;
+            Manager.selectedCity = city;
             Manager.selectedCityIndex = 0;
 
-            // Three separate editors on the same "app" file each apply one value: country_checked
+            // One editor on the "app" file applies all three values together: country_checked
             // "1", last_country as the mapped index, and last_city 0.
             SharedPreferences.Editor editor = countryList.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
             editor.putString("country_checked", "1");
+            editor.putInt("last_country", countryIndex);
+            editor.putInt("last_city", 0);
             editor.apply();
-
-            SharedPreferences.Editor countryEditor = countryList.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-            countryEditor.putInt("last_country",
-                    countryList.selectedIndexes.getJSONObject(position).getInt("index"));
-            countryEditor.apply();
-
-            SharedPreferences.Editor cityEditor = countryList.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-            cityEditor.putInt("last_city", 0);
-            cityEditor.apply();
 
             countryList.startActivity(new Intent(countryList.context, SplashScreen.class));
             countryList.finish();
 
         } catch (Exception e) {
-            // A missing "index" or an out-of-range index lands here. The stack trace is printed,
+            // A missing "index", an out-of-range index or a missing or empty city list lands here
+            // before any selection or preference has been changed. The stack trace is printed,
             // an error toast appears, and the screen stays open because finish is skipped.
             e.printStackTrace();
             CustomToast.errorWithIcon(countryList.context, "حدث خطأ!", Toast.LENGTH_SHORT, true).show();
